When one of the BDI cron-task tests fails, the assertion reports only a bare expected/actual pair, such as expected:<0> but was:<1>. It does not say which expectation broke, nor what the transaction queue and status table held at that moment. Failures should name the broken expectation and show the queue and status rows, so a wrong run can be diagnosed without rerunning under a debugger.

Every check in both tests is a two-argument assertEquals against a single-column string from rows(). If the PLUSABDI run leaves something behind, the failure reads expected:<> but was:<1001>. If the end-items task touches the wheel asset, it reads expected:<0> but was:<1>. Neither says which cron task was expected to do what. Neither shows the other rows that would explain the result. For example, the status count for 1003 can only be read correctly next to the rows of 1001 and 1002. The second test is harder still. Its final count comparison uses the value noted in checked, so a mismatch shows two numbers and nothing about which asset gained a row.

The change I want is a small helper that describes the state of the database in one line. It shows each queued asset with its priority and each status row with its asset and whether it is active. That description goes into the message argument of every assertEquals. JUnit's three-argument assertEquals is already on the static import. The helper builds on rows() and HostFixture.rows, so nothing new is called. I considered printing to standard output before each check. Output from a passing run is noise, though, and the message form only appears when a check fails. I also considered dumping whole rows. I do not know how HostFixture.rows joins several columns, so each query concatenates into one column, the same shape every existing query already returns. That keeps the output predictable. The active flag uses a case on inactivetime is null rather than casting a date, which avoids depending on how the database formats dates. Both queries order by assetid so the description is stable from run to run.

The expected values and the actual queries stay exactly as they are. Only a message is added, so no check is loosened. The state query runs even when the assertion passes. That is two small selects per check, which is negligible next to the cron runs. Building the message has no side effects, and both queries only read, so their evaluation before the actual value cannot change what is compared. The comments around the assertions still describe what is checked, so none need mending. The second test's three task-by-task checks are close to its final two, so I cover them together. The messages name the task responsible: PLUSABDIENDITEMS for 1002 and 1003, PLUSABDIASSETS for 1003, and PLUSABDI with the "c" and empty modes for 1004.

As an example, suppose the end-items task wrongly covered the wheel asset. Today the failure is just expected:<0> but was:<1>. With the new messages it reads roughly as: PLUSABDIENDITEMS should skip the wheel asset 1003; queue [] status [1001:active;1002:active;1003:active] expected:<0> but was:<1>. Those status entries depend on what ran before. Likewise, if the lower-case mode were treated as C, the final queue check would now show queue [] next to a status list that includes a 1004 entry. That points straight at the mode handling.

@@ -60,16 +60,29 @@
         ((PlusAAssetRemote) assets.getMbo(0)).createTran();
     }
 
+    /**
+     * Describes the transaction queue (asset:priority) and the status table (asset:active or
+     * asset:inactive), ordered by asset, so a failed check shows what the cron runs left behind.
+     */
+    private static String state() throws Exception
+    {
+        return "queue [" + rows("select assetid || ':' || priority from plusaantran order by assetid")
+            + "] status [" + rows("select assetid || ':' || case when inactivetime is null then 'active' else 'inactive' end from plusaanbdistatus order by assetid")
+            + "]";
+    }
+
     @Test
     public void runModeCChecksTheQueuedAssets() throws Exception
     {
         queue(1001);
-        assertEquals("1001", rows("select assetid from plusaantran where priority = 2"));
+        assertEquals("createTran should queue 1001 at priority 2; " + state(), "1001",
+            rows("select assetid from plusaantran where priority = 2"));
         MXServer.getMXServer().getCronTask("PLUSABDI").cronAction();
         // After the run the queue is expected to be empty and 1001 to have exactly one active
         // status row.
-        assertEquals("", rows("select assetid from plusaantran"));
-        assertEquals("1", rows("select count(*) from plusaanbdistatus where assetid = 1001 and inactivetime is null"));
+        assertEquals("PLUSABDI should empty the queue; " + state(), "", rows("select assetid from plusaantran"));
+        assertEquals("PLUSABDI should leave one active status row for 1001; " + state(), "1",
+            rows("select count(*) from plusaanbdistatus where assetid = 1001 and inactivetime is null"));
     }
 
     @Test
@@ -78,10 +91,13 @@
         // The end-items task is expected to check 1002 but not 1003, the wheel asset. The assets
         // task then covers 1003.
         MXServer.getMXServer().getCronTask("PLUSABDIENDITEMS").cronAction();
-        assertEquals("1", rows("select count(*) from plusaanbdistatus where assetid = 1002"));
-        assertEquals("0", rows("select count(*) from plusaanbdistatus where assetid = 1003"));
+        assertEquals("PLUSABDIENDITEMS should check end item 1002; " + state(), "1",
+            rows("select count(*) from plusaanbdistatus where assetid = 1002"));
+        assertEquals("PLUSABDIENDITEMS should skip the wheel asset 1003; " + state(), "0",
+            rows("select count(*) from plusaanbdistatus where assetid = 1003"));
         MXServer.getMXServer().getCronTask("PLUSABDIASSETS").cronAction();
-        assertEquals("1", rows("select count(*) from plusaanbdistatus where assetid = 1003"));
+        assertEquals("PLUSABDIASSETS should check 1003; " + state(), "1",
+            rows("select count(*) from plusaanbdistatus where assetid = 1003"));
 
         // 1004 is queued and the status count is noted, so the next two runs can be shown to
         // change neither.
@@ -94,7 +110,9 @@
         task.cronAction();
         task.setParam("RunMode", "");
         task.cronAction();
-        assertEquals("1004", rows("select assetid from plusaantran"));
-        assertEquals(checked, rows("select count(*) from plusaanbdistatus"));
+        assertEquals("PLUSABDI with mode \"c\" or \"\" should leave 1004 queued; " + state(), "1004",
+            rows("select assetid from plusaantran"));
+        assertEquals("PLUSABDI with mode \"c\" or \"\" should add no status rows; " + state(), checked,
+            rows("select count(*) from plusaanbdistatus"));
     }
 }
